On the order-rating screen a customer can attach only one photo per trip to the picker. Someone who wants to show three damaged items has to open the picker three times. Let the customer select several photos at once, in the system photo picker and in the content chooser alike. Accept up to ten photos per pick. If a picker returns more than ten, use the first ten and ignore the rest without a message. Each accepted photo should reach the view model exactly once. Picking one photo, or backing out, should still work as it does today.

Both ways of getting a photo are limited to one image. `launcherPickPhoto` is registered with `PickVisualMedia`, whose result is a single nullable `Uri`, so the system picker can never return more than one photo. `launcherPickFromGallery` reads only `result.data?.data`, which also holds one `Uri`. The intent built in `pickFromGallery` sets a type and an action but never says that several items are welcome, so a content chooser has no reason to offer multiple selection.

For a customer rating an order this means repetition. Three photos need three rounds of asking for a photo, waiting for the picker and choosing one image. Nothing in these result callbacks needs that restriction, since each of them simply passes a `Uri` to `viewModel.onPhotoPicked`. The limit comes from the contract and the intent, so this is where I want to lift it.

For the system picker, the natural replacement is `PickMultipleVisualMedia` from the same `ActivityResultContracts` class. It takes the same `PickVisualMediaRequest` as input, so the launching side can stay as it is. Its result is a list of `Uri` values, and the list is empty when the user backs out. The explicit null check is therefore no longer needed, because iterating over an empty list makes no calls to the view model. One visible difference is that the picker opens in its multiple-selection mode, where the user confirms the selection even for a single photo.

For the chooser I set `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent and keep `StartActivityForResult`. `GetMultipleContents` would be shorter, but it also adds the openable category to its intent. That could change which apps answer the request, and this task gives no reason for such a change. Keeping the current type and action means the chooser asks for the same content as before and only adds that several items are accepted.

Reading the chooser's answer needs more care than sending the request. With multiple selection, an app normally returns the items in the intent's `clipData`, and `data` may be null. It may also fill in both, with the same `Uri` in each. I therefore collect `data` first and then every `clipData` item into a `LinkedHashSet`, which drops duplicates and keeps the order. Putting `data` first also guarantees that the `Uri` the present callback would use is still passed on, even when the list is cut to the limit. A clip item can carry text instead of a `Uri`, so items with a null `uri` are skipped.

Take a chooser that answers `RESULT_OK` with null `data` and three clip items A, B and C. Under the present callback `selectedImageUri` is null, so nothing reaches the view model and the selection is lost. Setting the extra alone would therefore make things worse. With the new collection step, `onPhotoPicked` is called three times, with A, then B, then C. If another app returns A in `data` and both A and B in `clipData`, the present code passes only A, while the new code passes A and B once each.

An upper limit is sensible, because one careless "select all" could otherwise send a whole album to the view model. Ten is a product choice rather than a number derived from the code, and it is generous for one round of rating photos. I keep it in the companion object as `maxPhotosPerPick`, next to `readExternalStorage` and in the same naming style. It also satisfies `PickMultipleVisualMedia`, which requires a maximum greater than one.

Passing the limit to the contract is not enough on its own. `ACTION_GET_CONTENT` has no standard extra for a maximum count, and the photo-picker contract can fall back to a document picker that does not enforce one. Both callbacks therefore go through one small method, `onPhotosPicked`, which applies `take(maxPhotosPerPick)`. If a chooser returns twelve distinct items, the first ten are passed on and the last two are dropped silently. A message for that case would need a new text and probably a view model event, so I leave it out, as the task allows.

I call the existing `onPhotoPicked(uri)` once per photo instead of giving the view model a method that takes a list. That keeps the work inside the fragment, and a single photo still produces exactly one call with the same argument. The point that still has to be checked is how the view model copes with several calls in immediate succession. It probably starts some processing for each photo, but if a new call cancels or overwrites the previous one, that has to be solved in the view model before this is useful.

The rest of the fragment's contract is unaffected. Both launchers stay property initialisers in the same order, so they are still registered while the fragment is being constructed, as the file's header comment requires. `OrdersRatingsScreens` creates the fragment with its no-argument constructor and refers to its class, and neither of those uses changes. No import is needed either, because `Intent` and `Uri` are already used in these lines and the clip data is reached only through the intent.

Three comments stop being true and have to follow the code. The header says that the fragment picks an image and hands back a picked `Uri`. The comment on `launcherPickPhoto` speaks of a null `Uri` on cancel, and the one on `launcherPickFromGallery` mentions only a data `Uri`. I reword all three so that they describe lists, the empty result and the clip items.

A test should pin down the chooser result first, since that is where the logic lies. The useful cases are only `data` set, only `clipData` set, the same `Uri` in both, a clip item without a `Uri`, and a `RESULT_OK` with no intent at all, which must lead to no call. A result of twelve items should give exactly ten calls in order, and a cancelled result should give none. For the system picker, an empty list, one item and several items are enough.

@@ -2,9 +2,10 @@
  * Shows the order-rating screen as a list and sends the view model's UI model into an adapter
  * whose callbacks all lead back to the view model. The view model gets the "extra_parameters"
  * parcelable from the fragment arguments. When the view model sends an add-photo event, the
- * fragment picks an image in one of three ways: the system photo picker, a storage permission
- * check on devices before Android 10, or a plain content chooser. Each of these hands a picked URI
- * back through onPhotoPicked. The result launchers are registered as fields, so they exist before
+ * fragment lets the user pick images in one of three ways: the system photo picker, a storage
+ * permission check on devices before Android 10, or a plain content chooser. Each of these accepts
+ * several images at once and hands every picked URI back through its own onPhotoPicked call, up to
+ * a fixed limit per pick. The result launchers are registered as fields, so they exist before
  * the fragment reaches the started state, which registerForActivityResult requires.
  */
 package seltevel.app.delivery.orders.ratings.presentation
@@ -82,25 +83,23 @@
         }
 
     /**
-     * The picker returns a null URI when the user backs out, and that case is ignored.
+     * The picker returns an empty list when the user backs out, and then nothing is passed on.
      */
     private val launcherPickPhoto =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            uri?.let {
-                viewModel.onPhotoPicked(uri = uri)
-            }
-        }
-
-    /**
-     * A result is used only when the status is RESULT_OK and it carries a data URI.
+        registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(maxPhotosPerPick)
+        ) { uris: List<Uri> ->
+            onPhotosPicked(uris)
+        }
+
+    /**
+     * A result is used only when the status is RESULT_OK. It may carry a data URI, clip items or
+     * both.
      */
     private var launcherPickFromGallery =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val selectedImageUri = result.data?.data
-                if (selectedImageUri != null) {
-                    viewModel.onPhotoPicked(selectedImageUri)
-                }
+                onPhotosPicked(collectPickedUris(result.data))
             }
         }
 
@@ -138,6 +137,29 @@
         } else {
             pickFromGallery()
         }
+    }
+
+    private fun onPhotosPicked(uris: List<Uri>) {
+        // The limit is applied here as well, because not every picker enforces a maximum.
+        uris.take(maxPhotosPerPick).forEach { uri ->
+            viewModel.onPhotoPicked(uri)
+        }
+    }
+
+    /**
+     * Some apps return the first picked URI both as data and as a clip item, so the URIs are
+     * collected in a set, which keeps their order and drops duplicates.
+     */
+    private fun collectPickedUris(intent: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent?.data?.let { uri -> uris.add(uri) }
+        intent?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                // A clip item can hold text instead of a URI.
+                clipData.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        return uris.toList()
     }
 
     private fun onContentChanged(uiModel: List<Any>) {
@@ -168,12 +190,16 @@
         val intent = Intent().apply {
             type = "image/*"
             action = Intent.ACTION_GET_CONTENT
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         launcherPickFromGallery.launch(intent)
     }
 
     private companion object {
         const val readExternalStorage = Manifest.permission.READ_EXTERNAL_STORAGE
+
+        // PickMultipleVisualMedia requires a value greater than one.
+        const val maxPhotosPerPick = 10
     }
 
 }
